The charge-selection screen repeats itself. All three server requests (sockets, charge times, start charge) spell out the same failure handling: show the server's message as a toast. Both grids are configured with the same copied lines. The search for the chosen socket and time sits inline in the method that starts the charge.

I want this tidied so that failure handling and grid setup each live in one place, and the code that starts the charge reads as choose, check, send. Nothing the user sees may change: the same toasts, order, grids, request arguments and navigation.

The screen makes three requests. Each one builds an anonymous RequestCallback with two methods. The onSuccess bodies differ: one fills the socket adapter, one fills the time adapter, and the start-charge one checks the status and opens the loading page. The onFailure bodies are identical. Each is a single ToastUtils.showToast(message) wrapped in an @Override and its braces. That is three copies of the same policy, "a failed request only tells the user why". If that policy ever changes, for example to hide a progress indicator or map a message, someone has to find and change all three copies and keep them in step.

The two grids have the same problem on a smaller scale. positionRecyclerView and timeRecyclerView each get a new GridLayoutManager(this, 3) and then their adapter. These are four lines that differ only in which view and which adapter they use, and the column count 3 is written twice. If the count drifts on one grid and not the other, the screen looks inconsistent for no reason.

The third awkward spot is inside startCharge. Before it gets to what it actually does (validate, read the mobile number, send), it runs two loops that search the adapters' data for checked items. The socket loop has an extra condition: "0".equals(bean.getState()). A checked socket that is not free is skipped. The time loop has no such condition. Both keep the last match. These rules are worth keeping. They are just buried in the middle of the request method along with their comments.

My plan starts with a small private generic interface holding one method that receives the successful result. Next to it goes a static factory that wraps such a handler in a RequestCallback<T>. The wrapper's onSuccess forwards to the handler, and its onFailure shows the toast. Each of the three requests then passes its success body to that factory. The failure behaviour is written once, and each call site keeps only the part that is specific to it.

I prefer a factory over an abstract base class such as a "toasting callback" that the call sites subclass. The call sites only show that RequestCallback can be instantiated anonymously with onSuccess and onFailure overridden. That works whether it is an interface or an abstract class, but a subclass declared with implements or extends would tie me to one of the two. The factory creates the anonymous RequestCallback<T> exactly as the current lines do, so it compiles either way. The current anonymous classes override nothing else, so RequestCallback probably declares only those two methods. Its type parameter also probably carries no bound, since the three existing uses pass unrelated bean types. I still have to confirm that an unbounded T is accepted.

I also considered lambdas or method references for the success handlers, since the interface has one method. The file uses anonymous classes everywhere, including the SingleClickListener instances, so I keep anonymous classes for the handlers. That matches the style and avoids assuming anything about the project's language level.

For the grids, a private setUpGrid(RecyclerView, RecyclerView.Adapter<?>) sets the three-column GridLayoutManager and then the adapter, in the same order as today. Both adapters are already passed to setAdapter, so they are RecyclerView adapters. The binding's view fields already accept setLayoutManager and setAdapter, so they are RecyclerViews or subclasses of one. This needs an import of androidx.recyclerview.widget.RecyclerView next to the existing GridLayoutManager import. I do not try to go further and share the "addAll then notifyDataSetChanged" step between the two adapters. I do not know what common base type they have, if any, or what element type its addAll expects. A generic fill helper would guess at code outside this class, and each of those bodies is only two lines anyway.

The two loops move into checkedFreeSocket() and checkedTime(). Each returns the last matching bean or null. startCharge then starts with two assignments followed by the existing null checks, so the order of the toasts stays the same. With neither chosen, only "请选择充电插座" appears, as before. The comments about "last one wins" and "a checked socket whose state is not "0" counts as no choice" move with the loops into the doc comments of the new methods. Left behind in startCharge, they would describe code that is no longer there. The comment "Likewise, the last checked time wins" moves as well.

Some comments have to stay true after the move. The note in onCreate that a failure "only shows a toast and leaves that grid empty" still holds, because the wrapper's onFailure only toasts and never touches the adapter. The addAll comment stays with the socket success handler. The status and JSON conversion comments stay with the start-charge success body. That body moves unchanged into the handler's accept method, so its early return for status other than 1, the conversion to ChargingPointsBean.ResultBean, the navigation with orderNumber, and finish() all behave as they do now.

Here is an example. The socket list holds A (checked, state "0") and B (checked, state "1"), and the time list holds 2h (unchecked) and 4h (checked). Today the socket loop sets socket to A, skips B because its state is "1", and the time loop ends on 4h. The request is then sent with A's device name and socket number and 4h's charge hour. In the new version, checkedFreeSocket() walks the same list with the same condition and returns A, checkedTime() returns 4h, and startCharge sends the identical request. If A were also state "1", both versions would end with a null socket and show "请选择充电插座".

A second example covers failure. If the time-list request fails with some message m, today the anonymous onFailure shows m as a toast and the time grid stays empty. In the new version, the wrapper built by the factory receives onFailure(m) and shows m the same way. No success handler runs, so the grid stays empty. The same holds for a failed start-charge request: the toast shows and the screen stays open.

There are some edge cases to check. The factory is static and captures only the handler. The handlers are anonymous classes inside the activity, so they still reach positionAdapter, timeAdapter and finish() through the outer instance, just as the current callbacks do. addSubscription still receives whatever model.getElectricPointInfo, getElectricTimeList and startCharge return. Those calls get their arguments in the same order, so nothing about the requests or the subscription handling changes. The route path and the extras' names are untouched, so callers that open this screen with spepointId and the other extras are unaffected.

A test should pin down the selection rules through the extracted methods. Last checked wins for both lists. A checked socket with a state other than "0" is ignored, even when it comes after a free checked one. Empty lists give null. A second test should drive a callback from the factory with onFailure and assert that the message is toasted and the handler is never invoked. It should also check that onSuccess passes the exact bean through. A test on startCharge with no selection should confirm that the socket toast wins over the time toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,10 +65,8 @@
         });
         bindingView.deviceNameText.setText(deviceName);
         bindingView.pointsText.setText("余额：" + points + "点");
-        bindingView.positionRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        bindingView.positionRecyclerView.setAdapter(positionAdapter);
-        bindingView.timeRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        bindingView.timeRecyclerView.setAdapter(timeAdapter);
+        setUpGrid(bindingView.positionRecyclerView, positionAdapter);
+        setUpGrid(bindingView.timeRecyclerView, timeAdapter);
         bindingView.startButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -77,51 +76,28 @@
 
         // The two requests run independently and either may finish first. A failure only shows a
         // toast and leaves that grid empty.
-        addSubscription(model.getElectricPointInfo(spepointId, deviceName, new RequestCallback<ElectricPointInfoBean>() {
+        addSubscription(model.getElectricPointInfo(spepointId, deviceName, toastOnFailure(new OnResult<ElectricPointInfoBean>() {
             @Override
-            public void onSuccess(ElectricPointInfoBean bean) {
+            public void accept(ElectricPointInfoBean bean) {
                 // addAll appends to the adapter, which is new with this activity, so the grid
                 // holds just this result.
                 positionAdapter.addAll(bean.getResult());
                 positionAdapter.notifyDataSetChanged();
             }
-
+        })));
+        addSubscription(model.getElectricTimeList(spepointId, toastOnFailure(new OnResult<ElectricTimeListBean>() {
             @Override
-            public void onFailure(String message) {
-                ToastUtils.showToast(message);
-            }
-        }));
-        addSubscription(model.getElectricTimeList(spepointId, new RequestCallback<ElectricTimeListBean>() {
-            @Override
-            public void onSuccess(ElectricTimeListBean bean) {
+            public void accept(ElectricTimeListBean bean) {
                 timeAdapter.addAll(bean.getResult());
                 timeAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.showToast(message);
-            }
-        }));
+        })));
     }
 
     /** A free socket and a time must be chosen; the server's answer carries the new order's number. */
     void startCharge() {
-        // If more than one socket is checked, the loop keeps the last one. A checked socket whose
-        // state is not "0" is passed over and counts as no choice.
-        ElectricPointInfoBean.ResultBean socket = null;
-        for (ElectricPointInfoBean.ResultBean bean : positionAdapter.getData()) {
-            if (bean.isCheck() && "0".equals(bean.getState())) {
-                socket = bean;
-            }
-        }
-        ElectricTimeListBean.ResultBean time = null;
-        // Likewise, the last checked time wins.
-        for (ElectricTimeListBean.ResultBean bean : timeAdapter.getData()) {
-            if (bean.isCheck()) {
-                time = bean;
-            }
-        }
+        ElectricPointInfoBean.ResultBean socket = checkedFreeSocket();
+        ElectricTimeListBean.ResultBean time = checkedTime();
         // The socket is checked first, so with neither chosen only the socket message shows.
         if (socket == null) {
             ToastUtils.showToast("请选择充电插座");
@@ -134,9 +110,9 @@
         // The mobile number comes from the stored login info and is sent with the charge request.
         String mobile = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile();
         addSubscription(model.startCharge(spepointId, mobile, socket.getDeviceName(), socket.getSocketNo(), time.getChargeHour(),
-                new RequestCallback<ResponseBean>() {
+                toastOnFailure(new OnResult<ResponseBean>() {
                     @Override
-                    public void onSuccess(ResponseBean responseBean) {
+                    public void accept(ResponseBean responseBean) {
                         // Any status other than 1 shows the server's message and keeps this screen
                         // open, so the user can choose again.
                         if (responseBean.getStatus() != 1) {
@@ -152,11 +128,60 @@
                         // screen.
                         finish();
                     }
+                })));
+    }
 
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.showToast(message);
-                    }
-                }));
+    /**
+     * The chosen free socket, or null. If more than one socket is checked, the last one wins. A
+     * checked socket whose state is not "0" is passed over and counts as no choice.
+     */
+    private ElectricPointInfoBean.ResultBean checkedFreeSocket() {
+        ElectricPointInfoBean.ResultBean socket = null;
+        for (ElectricPointInfoBean.ResultBean bean : positionAdapter.getData()) {
+            if (bean.isCheck() && "0".equals(bean.getState())) {
+                socket = bean;
+            }
+        }
+        return socket;
+    }
+
+    /** The chosen time, or null. Likewise, the last checked time wins. */
+    private ElectricTimeListBean.ResultBean checkedTime() {
+        ElectricTimeListBean.ResultBean time = null;
+        for (ElectricTimeListBean.ResultBean bean : timeAdapter.getData()) {
+            if (bean.isCheck()) {
+                time = bean;
+            }
+        }
+        return time;
+    }
+
+    /** Both grids show three items per row. */
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Handles the successful result of one of this screen's requests. */
+    private interface OnResult<T> {
+        void accept(T result);
+    }
+
+    /**
+     * Wraps a success handler in a callback whose failure only shows the server's message as a
+     * toast, which is how every request on this screen reports errors.
+     */
+    private static <T> RequestCallback<T> toastOnFailure(final OnResult<T> onResult) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                onResult.accept(result);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ToastUtils.showToast(message);
+            }
+        };
     }
 }
